BaseActitivy loses permission callbacks when checkPermissionAndProcess is called again before the user has answered an earlier call. Only the latest caller is remembered, so the earlier onAllow never fires, and the later one can fire twice. Every caller should get onAllow exactly once, when all permissions in its own list are granted, with the user asked about one caller at a time, oldest first. A call with nothing missing must still be answered at once. If a prompt is interrupted, unanswered callers stay waiting for the next call that lacks a permission. A result that arrives when nobody is waiting should show no dialog.

The fault is in how checkPermissionAndProcess remembers its caller. It writes the delegate into checkPermitionDelegat and the list into arrPermissions, and both are single fields of the activity. The comment above them admits that each call overwrites both, so only the latest request is answered. That is safe only if no call arrives while an earlier one is still open.

Nothing guarantees that. MainActivity calls checkPermissionAndProcess from its onCreate, and GalleryFragment and LogoListFragment create their own CheckPermissionDelegat objects. If those fragments run inside the same activity, which is probable, they share the two fields. A request also stays open for a long time: it covers the system prompt, the retry dialog and a trip to the settings page.

Take two callers. The first passes [A], which is missing, and the second passes [B], which is already granted, while the prompt for A is up. Today the second call replaces both fields, finds nothing missing and calls its own onAllow immediately. When the user grants A, onRequestPermissionsResult tests the tracked list, which is now [B]. It finds everything granted and runs checkPermissionAndProcess with [B] and the second delegate. The second onAllow therefore fires twice and the first never fires.

Denial is just as wrong in that example. The result for A is denied, but the tracked list holds only B, which starts as granted in perMap. The method again takes the grantedAll branch and calls the second delegate, so the user gets no dialog about A and the first caller hears nothing.

If B is missing too, the second call also reaches ActivityCompat.requestPermissions while a prompt is open. The platform handles one permission request per activity at a time and answers the extra one with empty arrays. The answer for A then arrives against the list [B], and the re-check goes on to ask for B. The second caller is eventually served, but the first delegate is already gone.

The remedy is to keep each unanswered call as its own entry, with the list and the delegate together, in pendingRequests. The first entry is the one the user is being asked about, and the rest wait. I considered giving every call its own request code, but that alone does not help, because the platform still refuses a second prompt while one is open. Merging all lists into one prompt would be worse, since one caller's denial would then block another caller whose permissions are fine.

A call with nothing missing does not belong in the queue. Today it is answered synchronously, and callers may rely on that, so checkPermissionAndProcess tests this first and calls onAllow directly. An empty list takes the same path. Such a call leaves the open request alone. In the first example the second delegate therefore fires once at the call, and the first fires once when A is granted.

For calls that do wait, processPendingRequests looks at the first entry and works out again which permissions are missing. If any are, it asks for them and stops. If none are, it removes the entry and then calls onAllow, and the loop continues with the next entry. Recomputing matters because an earlier answer may already have covered a later caller: with [A] followed by [A, B], granting A means that only B is asked for in the second round.

Removal has to come before the callback, because onAllow may itself call checkPermissionAndProcess. With the entry already gone, a nested call cannot answer the same delegate again. The nested call may also open a prompt, and the outer loop must not open a second one when control returns to it. The waitingForAnswer flag covers this, since the loop runs only while the flag is false.

The flag needs care in onRequestPermissionsResult. An empty grantResults means the prompt was interrupted, and today nothing follows it except that a later call can ask again. If the flag stayed true in that case, every later call would wait forever. I therefore set waitingForAnswer from whether grantResults has any entries: an empty result releases the queue but keeps its entries, and a non-empty one holds the queue until the outcome is settled. I do not ask again straight from the empty result, because the platform can deliver it from inside requestPermissions, and asking there would recurse.

Keeping the entry after an empty result also matters when the activity is recreated while a prompt is open. A check made from onCreate can then be refused with empty arrays, while the real answer to the old prompt still follows. That answer needs a first entry to be matched against. If the queue is empty when a result arrives, no caller is waiting and the method returns. At present an empty arrPermissions in that position probably ends in the dialog for a permanent denial, which asks the user for something nobody requested.

The three places that lead back into the check, namely the granted result, the Yes button of the retry dialog and the return from settings, now all need the same step: clear the flag and work off the queue. They must not call checkPermissionAndProcess, because that would add the same caller a second time. A small resumePendingRequests keeps them alike. Inside onRequestPermissionsResult a local arrPermissions taken from the first entry lets the existing evaluation of results stand as it is.

Each entry copies its list. Entries can now wait behind others, so a caller that reuses or clears its ArrayList for a second call would otherwise change what the first call asks for. The public signature, the CheckPermissionDelegat interface and the request codes stay the same, so existing callers still compile. One consequence does need checking in the fragments: a delegate that used to be dropped can now fire later, so its onAllow should cope with a fragment that has since been detached.

Tests should pin the order and the number of callbacks. The main cases are [A] missing followed by [B] granted, with A then granted and then denied, and [A] followed by [B] with both missing, where each delegate fires once and the second prompt opens only after the first caller is served. Further cases are a nested call from onAllow that opens exactly one prompt, an empty result followed by a new call that prompts again, and a result with no waiting caller that shows no dialog. A return from settings should resume the same first caller.

@@ -1,11 +1,12 @@
 /*
  * Base activity that creates an AppExecutors in onCreate, passes it to AppDatabase.getInstance and
- * runs a runtime permission loop. checkPermissionAndProcess stores the permission list and
- * delegate, requests only the missing permissions, and calls onAllow when none are missing.
- * onRequestPermissionsResult and onActivityResult both lead back into it, so the delegate fires
- * only once every permission is granted. A denial with a rationale brings up a retry dialog whose
- * cancel button kills the process. Otherwise a dialog sends the user to the app's settings page,
- * and returning from it re-runs the check.
+ * runs a runtime permission loop. checkPermissionAndProcess calls onAllow at once when no
+ * permission is missing. Otherwise it queues the permission list together with its delegate, and
+ * the queue is worked off one request at a time, asking only for the missing permissions.
+ * onRequestPermissionsResult and onActivityResult both lead back into the queue, so each delegate
+ * fires once, when every permission of its own list is granted. A denial with a rationale brings
+ * up a retry dialog whose cancel button kills the process. Otherwise a dialog sends the user to
+ * the app's settings page, and returning from it re-runs the check.
  */
 package com.valnezo.smartapps.activityes
 
@@ -42,11 +43,23 @@
      */
     private val SETTING_REQUEST = 102
     /**
-     * Hold the delegate and the list from the latest checkPermissionAndProcess call. Each call
-     * overwrites both, so only the latest request is ever answered.
-     */
-    private var checkPermitionDelegat: CheckPermissionDelegat? = null
-    private var arrPermissions:ArrayList<String> = arrayListOf()
+     * Calls of checkPermissionAndProcess that are not answered yet, oldest first. The user is
+     * asked about the first one only, the others wait behind it.
+     */
+    private val pendingRequests: ArrayList<PermissionRequest> = arrayListOf()
+    /**
+     * True while the first pending request is with the user: in the system prompt, in one of the
+     * dialogs or on the settings screen. No other prompt is opened during that time.
+     */
+    private var waitingForAnswer = false
+
+    /**
+     * One unanswered call. The list is copied, so a caller that reuses its own list does not
+     * change what is asked for here.
+     */
+    private class PermissionRequest(permissions: ArrayList<String>, val delegat: CheckPermissionDelegat?) {
+        val permissions: ArrayList<String> = ArrayList(permissions)
+    }
 
     interface CheckPermissionDelegat{
         fun onAllow()
@@ -56,24 +69,55 @@
 
     /**
      * An empty list requests nothing and calls onAllow at once. Example: with [A, B] where only A
-     * is granted, just B is requested under REQUEST_STORAGE_PERMITION.
+     * is granted, just B is requested under REQUEST_STORAGE_PERMITION. A call that has something
+     * missing while an earlier call is unanswered waits until the earlier one is answered.
      */
     fun checkPermissionAndProcess(arrListOfPermission: ArrayList<String>, checkPermitionDelegat: CheckPermissionDelegat?) {
-        this.checkPermitionDelegat = checkPermitionDelegat
-        arrPermissions = arrListOfPermission
+        if (findMissingPermissions(arrListOfPermission).isEmpty()) {
+            checkPermitionDelegat?.onAllow()
+            return
+        }
+        pendingRequests.add(PermissionRequest(arrListOfPermission, checkPermitionDelegat))
+        processPendingRequests()
+    }
+
+    private fun findMissingPermissions(permissions: ArrayList<String>): MutableList<String> {
         val arrPermit: MutableList<String> = arrayListOf()
-        if (arrListOfPermission.size > 0) {
-            for (i in 0 until arrListOfPermission.size) {
-                if (ContextCompat.checkSelfPermission(this, arrListOfPermission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    arrPermit.add(arrListOfPermission[i])
-                }
-            }
-        }
-        if (!arrPermit.isEmpty()) {
-            ActivityCompat.requestPermissions(this, arrPermit.toTypedArray(), REQUEST_STORAGE_PERMITION)
-        } else {
-            this.checkPermitionDelegat?.onAllow()
-        }
+        for (i in 0 until permissions.size) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                arrPermit.add(permissions[i])
+            }
+        }
+        return arrPermit
+    }
+
+    /**
+     * Answers pending requests in order until one still has a permission missing, and asks the
+     * user for that one. Does nothing while the user is already being asked.
+     */
+    private fun processPendingRequests() {
+        while (!waitingForAnswer && pendingRequests.size > 0) {
+            val request = pendingRequests[0]
+            val arrPermit = findMissingPermissions(request.permissions)
+            if (!arrPermit.isEmpty()) {
+                // Set before the call, because a refused request can be answered from inside it.
+                waitingForAnswer = true
+                ActivityCompat.requestPermissions(this, arrPermit.toTypedArray(), REQUEST_STORAGE_PERMITION)
+                return
+            }
+            // Removed before the callback, since onAllow may call checkPermissionAndProcess.
+            pendingRequests.removeAt(0)
+            request.delegat?.onAllow()
+        }
+    }
+
+    /**
+     * Called when the user is done with the current prompt, dialog or settings screen. Checks the
+     * first pending request again and goes on from there.
+     */
+    private fun resumePendingRequests() {
+        waitingForAnswer = false
+        processPendingRequests()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +133,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == REQUEST_STORAGE_PERMITION) {
+            // Without a pending request nobody is waiting for this result.
+            val arrPermissions = pendingRequests.firstOrNull()?.permissions ?: return
+            // An interrupted prompt returns empty arrays. The request then stays pending, and the
+            // next call with a missing permission may open a prompt again.
+            waitingForAnswer = grantResults.size > 0
             // Every tracked permission starts as granted and is then overwritten by the returned
             // results. A permission left out of this round because it was already granted
             // therefore counts as granted.
@@ -111,8 +160,9 @@
                     if (!grantedAll) break
                 }
                 if (grantedAll) {
-                    // Re-running the check now finds nothing missing and so reaches onAllow.
-                    checkPermissionAndProcess(arrPermissions, checkPermitionDelegat)
+                    // Re-running the check now finds nothing missing for this request, so it
+                    // reaches onAllow and then moves on to the requests waiting behind it.
+                    resumePendingRequests()
                 } else {
                     var neverAskValue: RuntimePermissionResultValue = RuntimePermissionResultValue.PERMISSION_NAVER_ASK_AGAIN
                     // A single denied permission with no rationale to show is enough to choose
@@ -134,7 +184,7 @@
                         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                         builder.setMessage(getString(R.string.this_permission_is_required)).setCancelable(false).setPositiveButton(getString(R.string.yes),object : DialogInterface.OnClickListener {
                              override fun onClick(di: DialogInterface?, i: Int) {
-                                checkPermissionAndProcess(arrPermissions, checkPermitionDelegat)
+                                resumePendingRequests()
                             }
                         }).setNegativeButton(getString(R.string.cancel), object : DialogInterface.OnClickListener {
                              override fun onClick(p0: DialogInterface?, p1: Int) {
@@ -167,13 +217,13 @@
     }
 
      /**
-      * Any result code re-runs the check, since grants may have changed in Settings. Permissions
-      * still missing are requested again.
+      * Any result code re-runs the check for the first pending request, since grants may have
+      * changed in Settings. Permissions still missing are requested again.
       */
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SETTING_REQUEST) {
-            checkPermissionAndProcess(arrPermissions, checkPermitionDelegat)
+            resumePendingRequests()
         }
     }
 
